Customer identification by CPF/CGC breaks on imperfectly stored documents. An order CPF with punctuation is taken for a CGC, and one that is too short ends the operation with the error return. A blank or non-numeric document in the financial-product or credit client data also aborts, before the operator can type anything.

Accept stored documents with surrounding blanks or the usual punctuation. If the order's document does not come to 11 or 14 digits, overlong ones included, ask the operator as if the order had none. Skip client documents that are not numbers, are zero or exceed 14 digits, and try the next source. Clean documents must behave as today.

This operation gets a customer document from two kinds of place: the sales order, which can identify the customer directly, and the client data in the CMOS, which only prefills the field the operator confirms. Both reads trust the stored text completely, and both fail badly when it is not exactly as expected. I want one rule for what counts as a usable stored document, applied in both places.

On the order side, the condition in front of the prompt only asks whether the order or its CPF is null or empty. Anything else goes to the branch that splits the text by length: 11 characters make a CPF, and every other length is treated as a CGC with substring(0, 12) and substring(12, 14). The length is counted in characters, not digits, and nothing confirms that the "other" length is really 14.

Take an order CPF stored as "123.456.789-01". It has 14 characters, so the present lines build a CGC from "123.456.789-" and "01" and set the mode to "4". A natural person is recorded as a company, with punctuation inside the code. That is worse than a failure, because nothing signals it. With the new rule the separators go first, leaving "12345678901", so a CPF is built from "123456789" and "01" and the mode is "3".

Take "1234567890" next, a CPF that has lost a leading zero. Its length is 10, so the present lines reach substring(0, 12), which throws, and the outer handler returns 1. The operator, who could simply ask the customer, never gets the chance. An overlong text has the opposite problem: its first 14 characters are used and the rest is silently ignored. In the new version neither has 11 or 14 digits, so both lead to the prompt.

On the prefill side, the selection calls Long.parseLong on the trimmed document inside the condition. If the financial-product client data holds an empty string, parseLong throws and the operation returns 1, even though the credit client data may hold a perfectly good document, and even though a blank field would do. A prefill is a convenience, so it should never be able to stop the identification it is meant to speed up.

The smallest answer would be a try/catch around the parse, but that would drop punctuated documents that are easy to read, and it would do nothing for the order. Asking the operator whenever the order's length is odd would also miss the "123.456.789-01" case, whose length looks right. So I put the cleaning in normalizaDocumentoGravado and let both sides use it. It returns only digits, or an empty string when the text is not a document number.

I am deliberately strict about what gets cleaned. Dropping every non-digit would turn a text with a stray letter into a shorter, different number, which is dangerous for an identity. Only a dot, slash or hyphen standing between two digits is removed, after trimming; whatever remains must be all digits. This also keeps a value such as "-1" out: today it parses and fails the greater-than-zero test, and with a careless replacement it would become "1" and be offered to the operator.

The two uses need different limits on top of that. identificaPeloDocumentoDoPedido wants exactly 11 or 14 digits, because it has to decide between CPF and CGC. sugereDocumentoGravado accepts shorter numbers, since the prefill is completed with zeros to 14 positions anyway, but it refuses zero and anything beyond 14 digits, which cannot fit the field. The upper limit also guarantees that the parseLong left in there cannot overflow.

I keep all-zero order documents as they are. Today "00000000000" in an order becomes a CPF, and the order side has no test against zero; some flow may rely on that for an unidentified customer, so I do not move the zero test there. Only the prefill has ever treated zero as absent, and it goes on doing so.

The order of preference for the prefill stays: financial-product client data first, and only when quantidadeVendida is above zero, then credit client data. What changes is that the second source is tried whenever the first gives nothing usable, including when the first would have thrown. For example, with a sold guarantee, "" in the first source and "12345678901" in the second, the present lines return 1, while the new ones offer the second document. If neither works, cpf keeps its empty value and the prompt comes up with an unfilled field.

With the order read up front, the branch condition becomes simply whether a code was obtained. The else branch then only has to record it, and the recording is the same work the common block at the end does: identification, CpfCgc and mode. I put that in registraDocumentoNoCmos and call it from both. In the order branch the mode is now set after the other two values instead of before; these are probably plain setters, and the common block already uses that sequence, so I do not expect a difference, though it is worth a quick check.

An order whose document is rejected now follows the same path as an order with no document. After a typed identification the method returns 0, and the copying of order data into the first guarantee does not happen, since that belongs to the branch for orders that did identify the customer. I think that is right: if the order's document is unusable, its customer data should not be paired with whatever the operator typed. The configuration refers to this operation by its class name, so the class and the signature of processa stay as they are.

Some failures should still return 1. The new private methods that build codes or write to the CMOS declare throws Exception, so whatever CPF, CGC or the CMOS raise reaches the same handler as before. Whether the CPF and CGC constructors verify check digits still has to be checked; if they do, an order with 11 digits and wrong check digits goes on ending in an error, and I leave that outside this change.

Tests should pin the order cases first: "12345678901" and a plain 14-digit document give the same code, mode and return as now, "123.456.789-01" gives mode "3", "12.345.678/0001-95" gives a CGC of "123456780001" and "95", and a 10-digit, 15-digit or lettered text leads to the prompt. For the prefill, they should cover an empty, lettered, zero or 15-digit first source falling through to the second, both sources unusable giving an unfilled field, and a punctuated document being offered as digits padded to 14.

@@ -1,12 +1,14 @@
 /*
  * Identifies the customer by CPF or CGC and records the identification, the CpfCgc and the
  * identification mode ("3" for CPF, "4" for CGC) in the CMOS. The value comes either from the
- * sales order already in the CMOS manager or from prompting the operator. When prompting, the
- * field is prefilled with a CPF from the financial-product client data if a configured guarantee
- * was sold, otherwise from the credit client data. The prompt repeats until the inherited
- * leClientePorCPF returns a code. When the order has a CPF and complementary guarantees exist, the
- * order's customer data is copied into the first guarantee and the method returns 2. Otherwise it
- * returns 0, or 1 when any exception occurs.
+ * sales order already in the CMOS manager or from prompting the operator. Stored documents may
+ * carry surrounding blanks and the usual punctuation. An order document that does not come to 11
+ * or 14 digits is treated as absent, and the operator is prompted. When prompting, the field is
+ * prefilled from the financial-product client data if a configured guarantee was sold, or else
+ * from the credit client data; a stored document that is unusable is skipped. The prompt repeats
+ * until the inherited leClientePorCPF returns a code. When the order identifies the customer and
+ * complementary guarantees exist, the order's customer data is copied into the first guarantee
+ * and the method returns 2. Otherwise it returns 0, or 1 when any exception occurs.
  */
 package com.fensaro.oper.pos;
 
@@ -39,13 +41,12 @@
 		GerenciadorCMOS cmos = (GerenciadorCMOS)per.getCmos();
 		EventoDispositivoEntrada evGenerico;
 		CodigoPessoa codigoPessoa = null;
-		String codigo = "";
-		String digito = "";
 
 		try{
 			// The operator is prompted only when there is no order, or when the order's customer
-			// CPF is null or empty.
-			if(cmos.getPedidoVenda() == null || cmos.getPedidoVenda().getCPFCliente() == null || cmos.getPedidoVenda().getCPFCliente().equalsIgnoreCase("")){
+			// CPF does not come to 11 or 14 digits.
+			codigoPessoa = identificaPeloDocumentoDoPedido(cmos);
+			if(codigoPessoa == null){
 				while(true){
 					CSIDebug.println("MicSolicitaCpfCgc::processa::Identificacao por CPF");
 					String cpf = "";
@@ -86,13 +87,13 @@
 						CSIDebug.println("MicSolicitaCpfCgc :: processa() :: Exception :: "+ex);
 					}
 
-					// A stored CPF/CGC counts only when it parses as a number greater than zero. A
-					// non-numeric value throws and is caught by the outer handler, which returns
-					// 1.
-					if(quantidadeVendida > 0 && cmos.getDadosClienteProdutoFinanceiro() != null && cmos.getDadosClienteProdutoFinanceiro().getCpfCgc()!=null && Long.parseLong(cmos.getDadosClienteProdutoFinanceiro().getCpfCgc().trim()) > 0 )
-						cpf = cmos.getDadosClienteProdutoFinanceiro().getCpfCgc();
-					else if(cmos!= null && cmos.getDadosClienteCrediario()!= null && cmos.getDadosClienteCrediario().getCpfCgc() !=null && Long.parseLong(cmos.getDadosClienteCrediario().getCpfCgc().trim()) > 0 )
-						cpf = cmos.getDadosClienteCrediario().getCpfCgc();
+					// An unusable stored CPF/CGC comes back as "", so the credit client data is
+					// tried after the financial-product client data, and when neither serves the
+					// field is shown without a prefilled value.
+					if(quantidadeVendida > 0 && cmos.getDadosClienteProdutoFinanceiro() != null)
+						cpf = sugereDocumentoGravado(cmos.getDadosClienteProdutoFinanceiro().getCpfCgc());
+					if(cpf.equals("") && cmos.getDadosClienteCrediario() != null)
+						cpf = sugereDocumentoGravado(cmos.getDadosClienteCrediario().getCpfCgc());
 
 					if(cpf != null && !cpf.trim().equals("")){
 						// The prefilled value is passed through completeStringZERO with length 14
@@ -119,25 +120,7 @@
 
 				}
 			}else{
-				// An 11-character order CPF is split into 9 code digits and 2 check digits, so
-				// "12345678901" gives "123456789" and "01". Any other length is taken as a CGC
-				// with 12 code characters and 2 check characters.
-				if(cmos.getPedidoVenda().getCPFCliente().length() == 11){
-					codigo = cmos.getPedidoVenda().getCPFCliente().substring(0, 9);
-					digito = cmos.getPedidoVenda().getCPFCliente().substring(9, 11);
-					codigoPessoa = new CPF(codigo, digito);
-					cmos.setModoIdentificacaoCliente("3");
-				}else{
-					codigo = cmos.getPedidoVenda().getCPFCliente().substring(0, 12);
-					digito = cmos.getPedidoVenda().getCPFCliente().substring(12, 14);
-					codigoPessoa = new CGC(codigo, digito);
-					cmos.setModoIdentificacaoCliente("4");
-				}
-
-				if (codigoPessoa!=null){
-					cmos.setIdentificacaoCliente(codigoPessoa.getCodigo() + codigoPessoa.getDigitoVerificador() + "");
-				}
-				cmos.setCpfCgc(codigoPessoa);
+				registraDocumentoNoCmos(cmos, codigoPessoa);
 
 				// With complementary guarantees present, customer data from the order fills the
 				// first guarantee, and the method returns 2 before the common block below, whether
@@ -169,15 +152,10 @@
 				}
 			}
 
-			// Reached after a typed identification, or after an order CPF without guarantees, in
-			// which case these values are set again.
+			// Reached after a typed identification, or after an order document without guarantees,
+			// in which case these values are set again.
 			if (codigoPessoa!=null){
-				cmos.setIdentificacaoCliente(codigoPessoa.getCodigo() + codigoPessoa.getDigitoVerificador() + "");
-				cmos.setCpfCgc(codigoPessoa);
-				if (codigoPessoa instanceof CPF)
-					cmos.setModoIdentificacaoCliente("3");
-				else if (codigoPessoa instanceof CGC)
-					cmos.setModoIdentificacaoCliente("4");
+				registraDocumentoNoCmos(cmos, codigoPessoa);
 				CSIDebug.println("MicLeituraIdCliente::processa::Identificacao lida: " + codigoPessoa.getCodigo() + codigoPessoa.getDigitoVerificador());
 			}
 			return 0;
@@ -186,4 +164,58 @@
 			return 1;
 		}
 	}
+
+	/*
+	 * Builds the customer code from the order in the CMOS. Returns null when there is no order or
+	 * when its customer CPF does not come to 11 digits (CPF) or 14 digits (CGC).
+	 */
+	private CodigoPessoa identificaPeloDocumentoDoPedido(GerenciadorCMOS cmos) throws Exception {
+		if(cmos.getPedidoVenda() == null)
+			return null;
+
+		String documento = normalizaDocumentoGravado(cmos.getPedidoVenda().getCPFCliente());
+
+		// The last two digits are the check digits, so "12345678901" gives "123456789" and "01".
+		if(documento.length() == 11)
+			return new CPF(documento.substring(0, 9), documento.substring(9, 11));
+		if(documento.length() == 14)
+			return new CGC(documento.substring(0, 12), documento.substring(12, 14));
+
+		return null;
+	}
+
+	/*
+	 * Records the identification, the CpfCgc and the identification mode in the CMOS.
+	 */
+	private void registraDocumentoNoCmos(GerenciadorCMOS cmos, CodigoPessoa codigoPessoa) throws Exception {
+		cmos.setIdentificacaoCliente(codigoPessoa.getCodigo() + codigoPessoa.getDigitoVerificador() + "");
+		cmos.setCpfCgc(codigoPessoa);
+		if (codigoPessoa instanceof CPF)
+			cmos.setModoIdentificacaoCliente("3");
+		else if (codigoPessoa instanceof CGC)
+			cmos.setModoIdentificacaoCliente("4");
+	}
+
+	/*
+	 * Returns the digits of a stored document to prefill the prompt, or "" when it is not a number,
+	 * is zero or does not fit the 14 positions of the field.
+	 */
+	private String sugereDocumentoGravado(String documento){
+		String numero = normalizaDocumentoGravado(documento);
+		if(numero.length() == 0 || numero.length() > 14 || Long.parseLong(numero) == 0)
+			return "";
+		return numero;
+	}
+
+	/*
+	 * Trims a stored document and removes the dots, slashes and hyphens between its digits, so
+	 * "123.456.789-01" gives "12345678901". Returns "" when anything but digits remains.
+	 */
+	private String normalizaDocumentoGravado(String documento){
+		if(documento == null)
+			return "";
+
+		String numero = documento.trim().replaceAll("(?<=[0-9])[./-](?=[0-9])", "");
+		return numero.matches("[0-9]+") ? numero : "";
+	}
 }
